Closing a message box with Escape or the window's close button makes messageBox return 0, even when the box offers Cancel or No. A caller that asks "OK or Cancel?" and only acts on Cancel, or that checks No on a Yes/No box, then takes a dismissed box for consent, or gets a value that matches none of its buttons. Dismissing a box should count as the button that means "don't": Cancel if offered, otherwise No. A box with a single button should answer that button. Only boxes whose choice is really open should still give 0.

The last step of messageBox maps the index from JOptionPane.showOptionDialog back to a button flag through buttonFlags. A negative index becomes 0. That index is JOptionPane.CLOSED_OPTION, which the dialog returns for Escape or the close button. The class comment promises this: the flag of the button pressed, or 0 when the box is closed without one. So a closed box answers 0 whatever it offered. A caller then has to handle a third outcome that no button stands for, on top of the two it asked about.

That is awkward for the styles the program actually uses. The frame asks 28 (warning, Yes and No), 19 (warning, OK and Cancel) and 3 (OK and Cancel) before making an album. It uses 32 for errors. With 19 or 3, a caller probably checks for one of the two flags. If it checks `res == 2` to abort, a dismissed box falls through as if OK had been chosen, and the album is built after the user tried to back out. If it checks `res == 1`, it works by luck. Escape on a box that offers Cancel means Cancel in every desktop convention the dialogs imitate, and the same goes for No on a Yes/No question.

I want a small rule that the class comment can state in one sentence. A closed box answers Cancel if Cancel is offered, otherwise No if No is offered. A box with exactly one button answers that button, since dismissing a lone OK is the same acknowledgement. Anything else still gives 0. That covers OK with Yes, or Yes and OK without a No, where neither choice reads as a refusal. I keep the order of preference in a constant, CLOSE_FLAGS, next to the flag constants. The lookup goes in a private helper that takes buttonFlags, so the return line stays a single expression.

I could pass an explicit initial value or a different option type to showOptionDialog, but that doesn't change what a closed dialog returns. I could also install my own Escape binding and close handler, but that means building the JDialog myself instead of using the one-call helper the method relies on now. Mapping CLOSED_OPTION afterwards is local to the return value. The dialog, its buttons, its icon type and the default button options[0] all stay exactly as they are.

Here are some inputs, showing the result today and the result after the change. Style 28 closed gives 0 today and 8 after. Style 19 or 3 closed gives 0 today and 2 after. Style 32 has no button flags, so the method adds BUTTON_OK and count is 1. Closed, it gives 0 today and 1 after. Style 5 (OK and Yes) closed gives 0 both before and after, because neither Cancel nor No is on offer and there are two buttons. Whenever a button is pressed, answer is non-negative and the result is buttonFlags[answer] exactly as before. The loop that fills buttonFlags and options is unchanged, so indices still match.

Callers that ignore the result, as the error boxes with style 32 do, see no difference. A Yes/No caller that tests for 4 still reads a closed box as not-Yes, now as 8 instead of 0. Code that tests explicitly for 0, or for Cancel, No or a lone button, would notice, and the class comment is the place that tells it. So I rewrite the sentence about 0 there to state the new rule, and I keep the example for style 28, which is still true for the Yes button.

A test should pin down the helper's answers for a few button sets. For {4, 8} the answer is 8, for {1, 2} it is 2, and for {4, 8, 1, 2} it is 2, so Cancel beats No. For {1} it is 1, for {4} it is 4, and for {4, 1} it is 0. It should also check that a pressed button still maps through buttonFlags unchanged.

@@ -8,8 +8,10 @@
  * A frame with quick message boxes. The style of a box is a sum of flags: the buttons (BUTTON_OK,
  * BUTTON_CANCEL, BUTTON_YES, BUTTON_NO; none gives OK) and the kind (ICON_WARNING, ICON_ERROR;
  * none gives information, or a question when Yes is offered). messageBox returns the flag of the
- * button pressed, or 0 when the box is closed without one. For example
- * messageBox(text, 28, title) (warning, Yes and No) returns 4 for Yes.
+ * button pressed. A box closed without a button (Escape or the window's close button) answers
+ * Cancel if offered, otherwise No if offered, otherwise its only button when it has just one, and
+ * 0 when the choice is left open. For example messageBox(text, 28, title) (warning, Yes and No)
+ * returns 4 for Yes and 8 for No or when closed.
  */
 public class EasyJFrame extends JFrame {
 
@@ -19,6 +21,8 @@
     private static final int BUTTON_NO = 8;
     private static final int ICON_WARNING = 16;
     private static final int ICON_ERROR = 32;
+    // The buttons a box closed without a choice stands for, the first one offered wins.
+    private static final int[] CLOSE_FLAGS = { BUTTON_CANCEL, BUTTON_NO };
 
     public int messageBox(String message) {
         return messageBox(message, BUTTON_OK);
@@ -57,6 +61,21 @@
                 : (style & BUTTON_YES) != 0 ? JOptionPane.QUESTION_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
         int answer = JOptionPane.showOptionDialog(isShowing() ? this : null, message, title,
                 JOptionPane.DEFAULT_OPTION, type, null, options, options[0]);
-        return answer >= 0 ? buttonFlags[answer] : 0;
+        return answer >= 0 ? buttonFlags[answer] : closedAnswer(buttonFlags);
+    }
+
+    /**
+     * The answer for a box closed without a button: Cancel or else No when offered, the one button
+     * when there is only one, and 0 when the choice is left open.
+     */
+    private static int closedAnswer(int[] buttonFlags) {
+        for (int closeFlag : CLOSE_FLAGS) {
+            for (int buttonFlag : buttonFlags) {
+                if (buttonFlag == closeFlag) {
+                    return closeFlag;
+                }
+            }
+        }
+        return buttonFlags.length == 1 ? buttonFlags[0] : 0;
     }
 }
